The automatic cache cleanup sheet spells out its three choices (24 hours, 72 hours, never) again in the label lookup, the icon lookup and drawing, the preset handling and the tap handling. These copies already disagree. An hours value with no matching choice, such as 48, counts as never when it is preset or labelled, but selecting it directly checks no icon and reports 48 to the listener. Describe each choice once and have all of these follow it, so that selecting an unsupported value also means never and reports 0. Texts, the 72-hour default and the results for 24, 72 and 0 must stay as they are.

The sheet offers three choices, and each one is a small bundle of facts: a number of hours, a display text, a tappable row and a check icon. Today nothing holds such a bundle together. `labelFor` knows the hours and the text, the `init` block knows the icon ids, `refreshCheckIcons` pairs hours with icons, `withSelectedHours` knows which hours are valid, and `onClick` pairs rows with hours. Anyone who changes a choice has to find all of those places, and the compiler does not help if one is missed.

The copies have already drifted apart over unsupported hours. `labelFor` sends everything except 24 and 72 to the never text through its `else` branch. `withSelectedHours` keeps 24 and 72 and turns anything else into 0. `selectHours`, however, stores whatever it receives, and `refreshCheckIcons` compares that raw number with 24, 72 and 0. So two entry points agree on what an odd value means, and the third has no rule at all.

Take 48 as an example. `withSelectedHours(48)` stores 0 today, so the never icon is checked, and `labelFor(48)` returns "不自动清理". `selectHours(48)` stores 48, none of the three comparisons holds, all three icons get the gray oval, and the listener receives 48. The settings screen hands the reported number to its view model and shows text from `labelFor`, so a 48 arriving that way would probably be saved as 48 and still be described as no automatic cleanup.

A user tapping the sheet cannot trigger this, because `onClick` only passes 24, 72 or 0. `selectHours` is public, though, so any code holding the dialog can call it with another number. I therefore see the mismatch as a symptom rather than an urgent fault. The main reason for the work is the repeated knowledge, and a single definition removes the mismatch along the way.

I put the choices into a private enum, `CleanOption`, nested in `AutoCleanCacheDialogs`. Each entry carries `hours`, `label`, `rowId` and `checkIconId`. Two lookups sit beside the entries: `forHours` returns the matching entry or `NEVER`, and `forRow` returns the matching entry or null. The different fallbacks are deliberate. An unknown hours value has an agreed meaning in this code, while an unknown view id means that no choice was tapped, and the present `when` in `onClick` does nothing for such an id either.

The smallest alternative is to copy the `if (hours == 24 || hours == 72) hours else 0` expression into `selectHours`. That cures the 48 case, but it adds one more place that lists the valid hours, which is the cause I want to remove. A map from hours to label would serve `labelFor` but leave the rows and icons paired by hand. An enum also gives a closed set, so the selected state can be an entry and can no longer be a number without a choice behind it.

For that reason the dialog's state changes from the `selectedHours` integer to `selectedOption`, which starts at `HOURS_72`. The sheet still opens with the 72-hour choice checked when no preset is given. The field is private, so its new type does not reach any caller. The public functions keep taking and reporting plain hours, and the enum stays private, so the stored numbers 24, 72 and 0 keep their meaning.

The three `ImageView` fields become one `checkIcons` map keyed by `CleanOption`. Initialisation order matters here: the map is created where it is declared, above the `init` block, and the block fills it after the earlier setup calls and before the first `refreshCheckIcons` call. I keep `findViewById` assigned to a variable with an explicit `ImageView` type, so type inference works as it does for the present fields. `refreshCheckIcons` then walks the map and gives `icon_selected` to the entry equal to `selectedOption` and the gray oval to the others.

With the new code, `selectHours(48)` resolves to `NEVER`, the never icon is checked, the listener receives 0 and the sheet closes. `selectHours(24)` resolves to `HOURS_24` and reports 24, exactly as it does now. The order of effects also stays: state first, then icons, then listener, then `dismiss`. Reporting `selectedOption.hours` instead of the argument is the detail that keeps the listener and the icons in agreement.

One list remains written out by hand, the `setOnClickListener` call in `init`. I could build its ids from the entries, but the close button belongs in the same call, and I would have to spread an array into a base class method whose exact signature I would want to check first. The saving is small, because a new choice needs a new row in the layout anyway. I leave the call alone and state the dependency in the comment on `CleanOption`, so whoever adds an entry knows to register its row.

`onClick` keeps its own branch for `ivClose`, which only dismisses, and sends every other id through `forRow`. A tapped row still ends in `selectHours`, so taps and direct calls share one path. One side effect is that `labelFor` now loads an enum that refers to view ids. These are plain integers from `R.id`, so `labelFor` still needs no view or activity.

Tests should go through the public functions, since the enum is private. `labelFor` is easy to pin down: 24 and 72 give their own texts, while 0, 48 and -1 all give the never text. For the dialog, which needs an activity, a test should check that `selectHours(48)` reports 0 and checks only the never icon, that 24, 72 and 0 are reported unchanged, and that a tap on each row reports the hours of that row. A tap on the close button should report nothing.

@@ -19,16 +19,29 @@
 {
     companion object
     {
-        // Only 24 and 72 get their own labels. Zero and any other value, such as 48, fall through
-        // to the no-auto-clean label.
+        // A value without an option of its own, such as 48, gets the no-auto-clean label.
         fun labelFor(hours: Int): String
         {
-            return when (hours)
-            {
-                24 -> "清理24小时前的缓存"
-                72 -> "清理72小时前的缓存"
-                else -> "不自动清理"
-            }
+            return CleanOption.forHours(hours).label
+        }
+    }
+
+    // One entry per option: the stored hours, the display text and the ids of its row and check
+    // icon. A new entry also needs its views in the layout and its row id in the dialog's
+    // setOnClickListener call.
+    private enum class CleanOption(val hours: Int, val label: String, val rowId: Int, val checkIconId: Int)
+    {
+        HOURS_24(24, "清理24小时前的缓存", R.id.llOption24, R.id.ivCheck24),
+        HOURS_72(72, "清理72小时前的缓存", R.id.llOption72, R.id.ivCheck72),
+        NEVER(0, "不自动清理", R.id.llOptionNever, R.id.ivCheckNever);
+
+        companion object
+        {
+            // Any hours value without an entry of its own, such as 48, counts as NEVER.
+            fun forHours(hours: Int): CleanOption = values().find { it.hours == hours } ?: NEVER
+
+            // Returns null for a view that is not an option row.
+            fun forRow(rowId: Int): CleanOption? = values().find { it.rowId == rowId }
         }
     }
 
@@ -42,14 +55,13 @@
     class AutoCleanCacheDialog(context: Context) : BaseBottomSheetDialog.BaseBottomSheetBuilder<AutoCleanCacheDialog>(context as Activity)
     {
         /**
-         * Holds 24, 72 or 0. It starts at 72 until withSelectedHours overrides it.
+         * The checked option. It starts at 72 hours until withSelectedHours overrides it.
          */
-        private var selectedHours: Int = 72
+        private var selectedOption: CleanOption = CleanOption.HOURS_72
         private var listener: OnHoursSelectedListener? = null
 
-        private val check24Icon: ImageView
-        private val check72Icon: ImageView
-        private val checkNeverIcon: ImageView
+        // Filled in init with the check icon of every option.
+        private val checkIcons = mutableMapOf<CleanOption, ImageView>()
 
         init
         {
@@ -57,9 +69,11 @@
             setBackgroundColor(ThemeColors.color())
             setCanceledOnTouchOutside(true)
 
-            check24Icon = findViewById(R.id.ivCheck24)
-            check72Icon = findViewById(R.id.ivCheck72)
-            checkNeverIcon = findViewById(R.id.ivCheckNever)
+            for (option in CleanOption.values())
+            {
+                val icon: ImageView = findViewById(option.checkIconId)
+                checkIcons[option] = icon
+            }
 
             setOnClickListener(R.id.ivClose, R.id.llOption24, R.id.llOption72, R.id.llOptionNever)
             // Draws the preset selection, so the sheet opens with the 72-hour option checked
@@ -69,18 +83,23 @@
 
         fun refreshCheckIcons()
         {
-            check24Icon.setImageResource(if (selectedHours == 24) R.drawable.icon_selected else R.drawable.shape_oval_line_gray_16)
-            check72Icon.setImageResource(if (selectedHours == 72) R.drawable.icon_selected else R.drawable.shape_oval_line_gray_16)
-            checkNeverIcon.setImageResource(if (selectedHours == 0) R.drawable.icon_selected else R.drawable.shape_oval_line_gray_16)
+            for ((option, icon) in checkIcons)
+            {
+                icon.setImageResource(if (option == selectedOption) R.drawable.icon_selected else R.drawable.shape_oval_line_gray_16)
+            }
         }
 
+        /**
+         * Checks the option for the given hours, reports its hours and closes the sheet. A value
+         * without an option of its own is treated and reported as 0.
+         */
         fun selectHours(hours: Int)
         {
-            selectedHours = hours
+            selectedOption = CleanOption.forHours(hours)
             refreshCheckIcons()
             // The listener is notified only if withListener was called before the tap. The icons
             // refresh either way.
-            listener?.onHoursSelected(hours)
+            listener?.onHoursSelected(selectedOption.hours)
             dismiss()
         }
 
@@ -93,7 +112,7 @@
         fun withSelectedHours(hours: Int): AutoCleanCacheDialog
         {
             // Normalizes unexpected input: 48 or -1 both become 0, which checks the never option.
-            selectedHours = if (hours == 24 || hours == 72) hours else 0
+            selectedOption = CleanOption.forHours(hours)
             refreshCheckIcons()
             return this
         }
@@ -102,10 +121,8 @@
         {
             when (view.id)
             {
-                R.id.llOption24 -> selectHours(24)
-                R.id.llOption72 -> selectHours(72)
-                R.id.llOptionNever -> selectHours(0)
                 R.id.ivClose -> dismiss()
+                else -> CleanOption.forRow(view.id)?.let { selectHours(it.hours) }
             }
         }
     }
